The view lookup in `LastRankFragment.onCreateView` is hard to read and hard to maintain. Seven required views are checked in seven levels of nested `if` blocks, and a separate `id` variable has to be kept in step by hand so that the error can name the missing view. Adding, removing or reordering a view in the layout means editing that staircase and its bookkeeping in several places.

The lookup should read as a flat, one-view-per-line sequence. Behaviour must stay exactly the same:
- the same views are looked up in the same order;
- lookup still stops at the first missing view;
- the `NullPointerException` message is unchanged;
- the `FrameLayout` cast and the binding are unchanged.

Today `onCreateView` inflates `fragment_rank_last` and then runs a chain of `findViewById` calls. Each call is nested one level deeper inside an `if (x != null)` block. Before each lookup the local `id` is set to the resource being looked up. If any lookup returns null, control falls out of every `if` and reaches the single `throw` at the bottom. That throw builds "Missing required view with ID: " concatenated with `getResourceName(id)`. Only the innermost block constructs the `ImageListBinding` and returns the root.

The logic is correct, but the structure carries its own weight. The indentation reaches nine levels. There are seven closing braces in a row. The `id` assignment is duplicated beside every lookup, repeating the resource constant that the very next line passes to `findViewById`. A long comment exists only to explain why `id` tracks the current lookup.

The mistakes this invites are easy to make and hard to spot. If someone copies a block for a new view and forgets to update the `id` line, the exception names the wrong view. The message is the only thing that tells a developer which view is missing, so this matters.

What the chain really expresses is "find this view or fail naming it", repeated seven times. I want that in one private static helper in the fragment. It takes the root `View` and the resource id, calls `root.findViewById(id)`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view.

I give the helper a generic `<T extends View>` return, matching how `findViewById` is already used here: the result is assigned straight to `ImageView`, `LinearLayout`, `RecyclerView` and `TextView` locals without casts. Each local keeps its declared type, and no cast or import is needed. `View` is already imported.

I call it `findRequiredView` rather than `requireView`. A fragment already has a no-argument `requireView()`, and although a two-argument static method would only overload it, sharing the name would mislead a reader.

I consider two alternatives.
- A loop over an array of ids. This would lose the typed locals that the binding constructor needs, so it is rejected.
- Catching a single exception around the whole block. This is no simpler than a helper.

The helper keeps each line a plain typed declaration, and the binding construction stays exactly as it is, now at the method's top level.

Order and short-circuiting must be preserved, and they are. The seven calls run in the same sequence as the nested blocks: `image_no_data`, `layout_main`, `recyclerView_rank`, `text_bonus_total`, `text_current_number`, `text_trade_amount`, `text_user_phone`. The first missing view throws from inside the helper, so later lookups never run, just as the nested `if`s skipped them.

Take a layout that lacks `text_trade_amount`. Today, five lookups succeed, `id` becomes `R.id.text_trade_amount`, that `findViewById` returns null, `text_user_phone` is never searched, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Afterwards, the first five helper calls return their views and the sixth throws the identical message. `text_user_phone` is again never searched.

With a complete layout, both versions reach the `(FrameLayout) root` cast only after all seven views are found. Both build the same `ImageListBinding` with the same eight arguments in the same order and return `root`. A non-FrameLayout root still throws `ClassCastException` at that point, after the lookups.

Nothing outside `onCreateView` changes, apart from the new helper at the end of the class. `binding` and `adapter` remain public fields with the same names and lifecycle. `onViewCreated` and `onDestroyView` are untouched, so `LastRankCallback` and the code that constructs the fragment with `new LastRankFragment()` are unaffected.

The three comments in the method need attention:
- The comment about `id` tracking the current view describes a variable that no longer exists. I replace it with one explaining that each lookup throws naming its own view and that later lookups are skipped, keeping the `recyclerView_rank` example.
- The "reached only when all seven lookups succeeded" comment stays true, because the binding is only built after seven non-throwing calls.
- The Chinese comment marking the missing-view throw moves into the helper alongside the throw.

A test should pin down three things:
- A layout missing any one required view produces a `NullPointerException` whose message names exactly that view's resource, for both the first view and a middle one such as `recyclerView_rank`.
- Views after the missing one are not required for the failure.
- A complete layout yields a non-null `binding` and returns the inflated root.

@@ -45,57 +45,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rank_last, container, false);
-        // id tracks the view being looked up, so when the chain stops at a missing view the
-        // exception names that view's resource; e.g. if recyclerView_rank is absent, id still
-        // holds R.id.recyclerView_rank when the throw runs.
-        int id;
+        // Each lookup throws as soon as its view is missing, naming that view's resource, so the
+        // later lookups are skipped; e.g. if recyclerView_rank is absent, the exception names
+        // R.id.recyclerView_rank and the text views are never looked up.
+        ImageView imageNoData = findRequiredView(root, R.id.image_no_data);
+        LinearLayout layoutMain = findRequiredView(root, R.id.layout_main);
+        RecyclerView recyclerViewRank = findRequiredView(root, R.id.recyclerView_rank);
+        TextView textBonusTotal = findRequiredView(root, R.id.text_bonus_total);
+        TextView textCurrentNumber = findRequiredView(root, R.id.text_current_number);
+        TextView textTradeAmount = findRequiredView(root, R.id.text_trade_amount);
+        TextView textUserPhone = findRequiredView(root, R.id.text_user_phone);
 
-        id = R.id.image_no_data;
-        ImageView imageNoData = root.findViewById(R.id.image_no_data);
-        if (imageNoData != null) {
-            id = R.id.layout_main;
-            LinearLayout layoutMain = root.findViewById(R.id.layout_main);
-            if (layoutMain != null) {
-                id = R.id.recyclerView_rank;
-                RecyclerView recyclerViewRank = root.findViewById(R.id.recyclerView_rank);
-                if (recyclerViewRank != null) {
-                    id = R.id.text_bonus_total;
-                    TextView textBonusTotal = root.findViewById(R.id.text_bonus_total);
-                    if (textBonusTotal != null) {
-                        id = R.id.text_current_number;
-                        TextView textCurrentNumber = root.findViewById(R.id.text_current_number);
-                        if (textCurrentNumber != null) {
-                            id = R.id.text_trade_amount;
-                            TextView textTradeAmount = root.findViewById(R.id.text_trade_amount);
-                            if (textTradeAmount != null) {
-                                id = R.id.text_user_phone;
-                                TextView textUserPhone = root.findViewById(R.id.text_user_phone);
-                                if (textUserPhone != null) {
-                                    // Reached only when all seven lookups succeeded; the cast
-                                    // assumes the layout's root is a FrameLayout and throws
-                                    // ClassCastException otherwise.
-                                    binding = new ImageListBinding(
-                                            (FrameLayout) root,
-                                            imageNoData,
-                                            layoutMain,
-                                            recyclerViewRank,
-                                            textBonusTotal,
-                                            textCurrentNumber,
-                                            textTradeAmount,
-                                            textUserPhone
-                                    );
+        // Reached only when all seven lookups succeeded; the cast assumes the layout's root is a
+        // FrameLayout and throws ClassCastException otherwise.
+        binding = new ImageListBinding(
+                (FrameLayout) root,
+                imageNoData,
+                layoutMain,
+                recyclerViewRank,
+                textBonusTotal,
+                textCurrentNumber,
+                textTradeAmount,
+                textUserPhone
+        );
 
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 缺少必需的视图
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return root;
     }
 
     @Override
@@ -128,4 +102,17 @@
         // or failure. The callback then fills this fragment's binding and adapter.
         ApiClient.queryRank(rank, callback);
     }
+
+    /**
+     * Looks up a view that the layout must contain, throwing with the view's resource name when it
+     * is absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // 缺少必需的视图
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
